The phone verification flow has dead ends. If the request for a confirmation code fails, the app crashes. No screen lets the user step back or leave, and while a request is in flight every callback is a no-op.

A failed code request should return to phone number entry with the number kept. Every screen should also offer back and cancel, including during a submission. Back from a submission restores the typed values. Back from code or name entry returns to an empty phone number entry. Back from phone number entry, and cancel anywhere, reports the flow as canceled.

The flow has only one direction today. The entry screens send text changes and clicks, a click moves to a submitting state, and from there only the worker's response decides what happens. The user has no input that means "go back" or "stop", and one of the responses has no handling at all. I treat these as one problem, because in each case the user reaches a step that offers no way out.

The worst case is the failed code request. In the SubmittingPhoneNumber branch, GenerateConfirmationCodeWorker.Response.Error runs TODO(), which in Kotlin throws NotImplementedError. An ordinary failure, such as a rejected number or perhaps a dropped connection, therefore becomes an exception inside the response handler. Take the number "+15550100" with an Error response: the present lines throw, and no next state is ever chosen. With the new lines the next state is EnteringPhoneNumber("+15550100"), and its screen has submitting set to false and the number still in the field.

I keep the number in that case on purpose. The worker gives no reason for the failure here, so the number may be mistyped or may be perfectly good. Leaving it in the field serves both cases, since the user can correct one digit or simply tap again. Output.Error would be another possible answer, but it would end the whole flow over a request that can easily be repeated.

The second gap is leaving. Output already has a Canceled object, so the parent can be told that the user gave up, but none of the entry or submitting screens carries a callback that could lead to it. I add two callbacks to each of the three screens. onCancel always emits Output.Canceled, and onBack moves one step towards the start, except from name entry, where it skips code entry. They stay separate because a host may well have both a close button and a system back button, and those mean different things once the user is past the first step.

At phone number entry there is nothing earlier to return to, so onBack emits Output.Canceled as well. That lets a host connect its back button to the same callback on every screen, without treating the first step as a special case.

Back from code entry goes to phone number entry with an empty field. I would prefer to restore the number, but that state does not have it: the success branch of the first step creates EnteringConfirmationCode from a code alone. Carrying the number along would mean another field in PhoneState and probably in the saved snapshots too. That is a bigger decision than this change needs, so the user retypes the number.

Name entry needs more thought. The literal previous step is code entry, but the code has already been accepted by then, and sending it a second time would probably be refused. Going back to phone number entry gives the user a step that makes sense to repeat, for example after verifying the wrong phone. Whether the service accepts a new code request after a confirmed one still has to be checked. If it refuses, the new error branch returns the user to the number field, and cancel remains available.

During a submission, back should mean "stop and let me edit". Take a submission of the code "123456": today onTextChange and onClick are both empty lambdas, so the user waits for the worker whatever happens. With the new lines, onBack moves SubmittingConfirmationCode to EnteringConfirmationCode("123456"). The next render no longer calls runningWorker for that request, so the workflow runtime stops the worker. The phone and name submissions behave the same way, each returning to its entry state with the submitted values.

Stopping the worker does not undo anything on the server. A withdrawn phone submission may still produce a message with a code, and the user may then submit again and receive another. That is acceptable, because the client cannot recall a request it has already sent, and the alternative is making the user wait.

There is one race to settle. The user can tap back on a submitting screen just as the response is being applied, so the back action may run when the flow has already moved on. If it replaced the state blindly, an accepted code could be followed by a return to code entry. The withdrawal therefore compares nextState, which holds the current state when the action starts, with the submitting state that was rendered, and does nothing if they differ. The response that was applied first wins. I considered one shared back action that looks only at the current state, but it would be worse: a failed phone request followed by a late back tap would then cancel the entire flow.

Canceling needs no such comparison, because it means the same thing at every step. It emits the output and leaves the state untouched, which is also what the name step does on success. The parent is expected to stop rendering this workflow when it receives the output, and that ends any running worker. I still have to check that the parent treats Canceled sensibly, since no screen could trigger it before now.

The transitions go into three small private functions: one to cancel, one to restart at phone number entry and one to withdraw a submission. Cancel is needed on all six renderings, and the withdrawal comparison should exist only once. The empty text and click callbacks during a submission stay as they are, so edits and repeated taps still have no effect there. The comments that say all callbacks do nothing while submitting become false, though, so they have to name the two exceptions.

The host workflow builds Input from its two tokens, and a view runner binds to PhoneNumberEntryScreen by type; neither needs to change. I put the new constructor parameters last and give them empty defaults, so Kotlin code that builds a screen without them still compiles. The cost is that a forgotten callback would silently do nothing, so the render code passes both explicitly in every branch. The buttons themselves are separate work in the views, and until they exist the user gains only the error recovery.

A test should first pin the failed code request: submit "+15550100", answer with Error, and expect the phone screen with that number and submitting false. Next, back from each of the three submissions should restore the submitted values, and back from code and name entry should give an empty phone number. Back on the first screen and cancel on all six renderings should emit Output.Canceled. The race deserves its own case: keep onBack from the code submission, apply Success, call it, and expect name entry to remain.

@@ -4,7 +4,9 @@
  * render maps each PhoneState to one of the Screen types and wires text-change and click callbacks
  * that send actions replacing the state. Each submitting state starts a worker from PhoneService
  * using the tokens from Input, shows the same screen with submitting set, and picks the next state
- * from the worker's response. State is saved to and restored from snapshots through PhoneState.
+ * from the worker's response. Every screen also has a back callback, which returns to an earlier
+ * entry step or withdraws a running submission, and a cancel callback, which ends the flow with
+ * Output.Canceled. State is saved to and restored from snapshots through PhoneState.
  */
 package com.jalrador.sdk.inquiry.phone
 
@@ -61,7 +63,14 @@
                         )
                     })
                 },
-                submitting = false
+                submitting = false,
+                onBack = {
+                    // This is the first step, so going back means leaving the flow.
+                    context.actionSink.send(cancelFlow())
+                },
+                onCancel = {
+                    context.actionSink.send(cancelFlow())
+                }
             )
             is PhoneState.SubmittingPhoneNumber -> {
                 // This runs on each render while in this state; when the worker emits a response,
@@ -84,17 +93,38 @@
                             }
                         }
                         GenerateConfirmationCodeWorker.Response.Error -> {
-                            TODO()
-                        }
-                    }
-                }
-                // While the request is in flight, the same screen is shown with no-op callbacks,
-                // so edits and repeated taps have no effect.
+                            action {
+                                // Without a generated code there is nothing to confirm, so the
+                                // flow returns to phone number entry. The number is kept, so the
+                                // user can correct it or try it again.
+                                nextState = PhoneState.EnteringPhoneNumber(
+                                    phoneNumber = state.phoneNumber
+                                )
+                            }
+                        }
+                    }
+                }
+                // While the request is in flight, the same screen is shown with no-op text and
+                // click callbacks, so edits and repeated taps have no effect. Only back and
+                // cancel still work.
                 PhoneNumberEntryScreen(
                     phoneNumber = state.phoneNumber,
                     onTextChange = {},
                     onClick = {},
-                    submitting = true
+                    submitting = true,
+                    onBack = {
+                        context.actionSink.send(
+                            withdrawSubmission(
+                                submitting = state,
+                                entry = PhoneState.EnteringPhoneNumber(
+                                    phoneNumber = state.phoneNumber
+                                )
+                            )
+                        )
+                    },
+                    onCancel = {
+                        context.actionSink.send(cancelFlow())
+                    }
                 )
             }
             is PhoneState.EnteringConfirmationCode -> {
@@ -114,7 +144,14 @@
                             )
                         })
                     },
-                    submitting = false
+                    submitting = false,
+                    onBack = {
+                        // The phone number is not part of this state, so it has to be typed again.
+                        context.actionSink.send(restartAtPhoneNumber())
+                    },
+                    onCancel = {
+                        context.actionSink.send(cancelFlow())
+                    }
                 )
             }
             is PhoneState.SubmittingConfirmationCode -> {
@@ -148,12 +185,26 @@
                         }
                     }
                 }
-                // Shows the code being submitted but ignores input until the worker responds.
+                // Shows the code being submitted but ignores edits and clicks until the worker
+                // responds; back and cancel still work.
                 ConfirmationCodeEntryScreen(
                     confirmationCode = state.confirmationCode,
                     onTextChange = {},
                     onClick = {},
-                    submitting = true
+                    submitting = true,
+                    onBack = {
+                        context.actionSink.send(
+                            withdrawSubmission(
+                                submitting = state,
+                                entry = PhoneState.EnteringConfirmationCode(
+                                    confirmationCode = state.confirmationCode
+                                )
+                            )
+                        )
+                    },
+                    onCancel = {
+                        context.actionSink.send(cancelFlow())
+                    }
                 )
             }
             is PhoneState.EnteringName -> NameEntryScreen(
@@ -178,7 +229,14 @@
                         )
                     })
                 },
-                submitting = false
+                submitting = false,
+                onBack = {
+                    // The code has already been accepted, so code entry is skipped on the way back.
+                    context.actionSink.send(restartAtPhoneNumber())
+                },
+                onCancel = {
+                    context.actionSink.send(cancelFlow())
+                }
             )
             is PhoneState.SubmittingName -> {
                 // This is the last network step; it sends both names along with the tokens.
@@ -216,7 +274,21 @@
                     lastName = state.lastName,
                     onLastNameChange = {},
                     onClick = {},
-                    submitting = true
+                    submitting = true,
+                    onBack = {
+                        context.actionSink.send(
+                            withdrawSubmission(
+                                submitting = state,
+                                entry = PhoneState.EnteringName(
+                                    firstName = state.firstName,
+                                    lastName = state.lastName
+                                )
+                            )
+                        )
+                    },
+                    onCancel = {
+                        context.actionSink.send(cancelFlow())
+                    }
                 )
             }
         }
@@ -229,30 +301,75 @@
     }
 
     /**
+     * Ends the flow at the user's request. The state stays as it is, because the parent is expected
+     * to stop rendering this workflow once it receives the output, which also stops a worker that
+     * is still running.
+     */
+    private fun cancelFlow() = action {
+        setOutput(Output.Canceled)
+    }
+
+    /**
+     * Returns to phone number entry with an empty field. Code entry and name entry both go back to
+     * this step, since it is the one that can request a new code.
+     */
+    private fun restartAtPhoneNumber() = action {
+        nextState = PhoneState.EnteringPhoneNumber("")
+    }
+
+    /**
+     * Leaves a submitting state for the entry state that holds the same values. The next render no
+     * longer runs the worker, so its response is not awaited any more.
+     */
+    private fun withdrawSubmission(
+        submitting: PhoneState,
+        entry: PhoneState
+    ) = action {
+        // The worker's response may have been applied between the render and this action. In that
+        // case the flow has already moved on, and the response wins.
+        if (nextState == submitting) {
+            nextState = entry
+        }
+    }
+
+    /**
      * Results the flow reports to its parent workflow through setOutput.
      */
     sealed class Output {
         class Error : Output()
         object Success : Output()
+
+        /**
+         * The user left the flow, either by canceling at any step or by going back from phone
+         * number entry.
+         */
         object Canceled : Output()
     }
 
     /**
      * These are the renderings for the host UI; when submitting is true, a request is in flight
-     * and the callbacks do nothing.
+     * and the text-change and click callbacks do nothing.
+     *
+     * onBack and onCancel work at any time. onBack returns to an earlier entry step, or to the
+     * entry form of the same step while submitting is true; at phone number entry it leaves the
+     * flow. onCancel always leaves the flow.
      */
     sealed class Screen {
         class PhoneNumberEntryScreen(
             val phoneNumber: String,
             val onTextChange: (String) -> Unit,
             val onClick: () -> Unit,
-            val submitting: Boolean
+            val submitting: Boolean,
+            val onBack: () -> Unit = {},
+            val onCancel: () -> Unit = {}
         ) : Screen()
         class ConfirmationCodeEntryScreen(
             val confirmationCode: String,
             val onTextChange: (String) -> Unit,
             val onClick: () -> Unit,
-            val submitting: Boolean
+            val submitting: Boolean,
+            val onBack: () -> Unit = {},
+            val onCancel: () -> Unit = {}
         ) : Screen()
         class NameEntryScreen(
             val firstName: String,
@@ -260,7 +377,9 @@
             val lastName: String,
             val onLastNameChange: (String) -> Unit,
             val onClick: () -> Unit,
-            val submitting: Boolean
+            val submitting: Boolean,
+            val onBack: () -> Unit = {},
+            val onCancel: () -> Unit = {}
         ) : Screen()
         object LoadingScreen : Screen()
     }
